Restoring a TrueOrFalse from a Parcel is hard to read and easy to break. Every constructor argument sits unnamed in its own scope block, and the highlight list is unpacked by a loop inside the argument list, far from the code that writes it. Please rewrite the parcel handling so that each value read is plainly tied to its property, the reading and writing of the highlights can be checked against each other, and the dependence on field order is spelled out. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor does a simple job in a roundabout way. It passes eight arguments to the primary constructor, and each one is wrapped in its own with(parcel) block, even where the body is a single readInt() or readString(). The scope function saves nothing here, because each block uses its receiver for one read. What could be eight short lines takes thirty, and the order of reads, which is the one thing that matters in parcel code, is buried in the wrapping.

The arguments are also positional. Three consecutive blocks differ only in the enum they call valueOf on, and further down come a bare readString()!! and a bare readString(). To learn that the first of those is the task phrase and the second the grammar note, I have to count down the primary constructor's parameters. The compiler catches a mix-up between the enums, but it would not object if two values of a compatible type were swapped, so the code ought to say which property each read feeds.

The highlight list is the worst spot. Its argument reads a count, builds an ArrayList and fills it in a nested loop, all within a constructor call. Inside that block the parcel is both the implicit receiver, for readInt(), and an explicit name, for createFromParcel(parcel). The matching write is a size followed by a loop in writeToParcel, well away from the read. Those two pieces are a small protocol of their own, a count and then the items without class names, and nothing puts them next to each other.

So I turn the constructor into named arguments that read straight from parcel, and move the list handling into two private Parcel extensions that sit side by side in the companion. One reads the count and builds the list, the other writes the count and then each item. The existing comment about the count and the missing class names moves there too, since it describes both halves. The companion is the natural home because the constructor delegation cannot call instance members but can call companion ones, and private keeps the helpers out of the class's API.

I considered swapping the manual loops for the platform's typed list calls on Parcel. They are shorter, but they put a presence marker in front of each item, so the bytes would no longer match what is written now. A parcel should not be treated as long-term storage, yet there is no reason to alter the layout for the sake of tidiness. Generating the Parcelable code with a compiler plugin would be a bigger step still: it would depend on build setup I would have to check, and it could disturb the explicit CREATOR.

Named arguments bring one trap. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Someone could later move grammarNote above taskPhrase, see it compile, and read the task phrase into grammarNote, with the reads after it misaligned. That is why I put a comment at the top of the argument list and a matching one at the start of writeToParcel. Each points at the other, because a new field has to be added in both at the same position.

Take an exercise with isCorrect true, two highlights and a null grammarNote. The writer puts 1 for the flag, then 2, then the two items, then the null string. Today the constructor reads 1 != 0 as true, takes size 2, runs the loop for index 0 and 1, and reads null last. With the rewrite the flag is compared in the same way, the helper reads 2, the List factory calls its initialiser for 0 and 1 in that order, and the last read again gives null. The resulting properties are equal.

An empty highlight list is written as 0 and comes back empty both ways. A corrupt negative count fails both ways as well: the present code passes it to the ArrayList constructor, which throws IllegalArgumentException, and the List factory allocates with the same capacity and so fails in the same manner. The !! on the required strings stays, and grammarNote stays nullable, so a missing value is treated just as it is now.

Nothing outside has to move. ExerciseScreen only matches on the type, mapping it to "true_false" in one place, and that is untouched. A round-trip test is what I would want to pin this down: write an instance, reset the parcel position, read it back through CREATOR and compare. It should cover zero and several highlights, and both a null and a non-null grammarNote, because that string follows the list and would expose any misaligned read.

@@ -18,36 +18,15 @@
     val grammarNote: String?,
 ) : Exercise(id, sectionType, contentType, status) {
     constructor(parcel: Parcel) : this(
-        with(parcel) {
-            readInt()
-        },
-        with(parcel) {
-            LessonSection2.valueOf(readString()!!)
-        },
-        with(parcel) {
-            LessonItemType.valueOf(readString()!!)
-        },
-        with(parcel) {
-            CourseStatus.valueOf(readString()!!)
-        },
-        with(parcel) {
-            readString()!!
-        },
-        with(parcel) {
-            readInt() != 0
-        },
-        with(parcel) {
-            // Coordinate count followed by each item written without its class name
-            val size = readInt()
-            ArrayList<HighlightCoordinates>(size).also {
-                for (index in 0 until size) {
-                    it.add(HighlightCoordinates.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        with(parcel) {
-            readString()
-        }
+        // Arguments are evaluated top to bottom, so keep them in the order writeToParcel uses
+        id = parcel.readInt(),
+        sectionType = LessonSection2.valueOf(parcel.readString()!!),
+        contentType = LessonItemType.valueOf(parcel.readString()!!),
+        status = CourseStatus.valueOf(parcel.readString()!!),
+        taskPhrase = parcel.readString()!!,
+        isCorrect = parcel.readInt() != 0,
+        highlightCoordinates = parcel.readHighlightCoordinates(),
+        grammarNote = parcel.readString(),
     )
 
     override fun describeContents(): Int {
@@ -55,6 +34,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep the fields in the order the Parcel constructor reads them
         with(parcel) {
             writeInt(id)
             writeString(sectionType.name)
@@ -62,10 +42,7 @@
             writeString(status.name)
             writeString(taskPhrase)
             writeInt(if (isCorrect) 1 else 0)
-            writeInt(highlightCoordinates.size)
-            for (coordinates in highlightCoordinates) {
-                coordinates.writeToParcel(parcel, flags)
-            }
+            writeHighlightCoordinates(highlightCoordinates, flags)
             writeString(grammarNote)
         }
     }
@@ -78,5 +55,18 @@
         override fun newArray(size: Int): Array<TrueOrFalse?> {
             return arrayOfNulls(size)
         }
+
+        // Coordinate count followed by each item written without its class name
+        private fun Parcel.readHighlightCoordinates(): List<HighlightCoordinates> {
+            val size = readInt()
+            return List(size) { HighlightCoordinates.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeHighlightCoordinates(items: List<HighlightCoordinates>, flags: Int) {
+            writeInt(items.size)
+            for (coordinates in items) {
+                coordinates.writeToParcel(this, flags)
+            }
+        }
     }
 }
